Spacing added through addSpacing and addGap is currently a square block, as tall as it is wide. In a horizontal toolbar, a large spacing such as 40 pixels therefore also forces the toolbar to be at least 40 pixels tall. A vertical toolbar is forced to that width in the same way. The spacing also keeps its shape if the toolbar's orientation changes later, for example when a caller re-enables floating and docks it at a side edge. Spacing should take room only along the toolbar's current orientation and adapt when that orientation changes. Nothing else about the toolbar's contents should change.

The builder wraps a JToolBar and offers two ways to insert empty room between items. addGap delegates to addSpacing(6). addSpacing appends Box.createRigidArea(new Dimension(spacing, spacing)). A rigid area is a Box.Filler whose minimum, preferred and maximum sizes are all the dimension it was created with. So every spacer this builder inserts is a fixed square of spacing by spacing pixels.

A toolbar lays its children out along one axis. Along the main axis the spacer does what it should: it pushes the next item away by spacing pixels. Across the other axis the square shape is a side effect that nobody asked for. The toolbar's preferred size across its orientation is the largest cross-axis size of its children plus insets. So the spacer's cross-axis extent competes with the buttons.

Take addSpacing(40) on a freshly built toolbar, which is horizontal because the constructor uses new JToolBar(title). The rigid area reports 40 by 40 as minimum, preferred and maximum. If the buttons are shorter than 40 pixels, the toolbar grows to 40 pixels plus insets in height just because of a gap. For a vertical toolbar the same call forces a width of at least 40. With addGap the spacer is 6 by 6, which is usually hidden behind taller buttons. But it is still the same weakness, and it shows with small icons or compact button styles.

getToolBar is public, and configureToolBar only enables rollover and sets the floatable flag to false. A caller can turn floating back on or call setOrientation directly. When a toolbar is docked at a side edge, its orientation switches to vertical. The rigid area knows nothing about that. Even if I picked the right shape at insertion time, a later orientation change would leave a horizontal spacer inside a vertical toolbar.

One obvious alternative suggested by the existing use of Box is to look at getToolBar().getOrientation() inside addSpacing and call Box.createHorizontalStrut or Box.createVerticalStrut. That fixes the initial case. It still freezes the shape at insertion time, though, so the orientation-change case stays broken. Struts also declare a maximum of Short.MAX_VALUE across the axis. A horizontal strut left in a vertical toolbar would then have an unbounded maximum in the wrong direction. I prefer a spacer that works out its size from its parent every time layout asks for it.

So I introduce a small private nested component. It stores the spacing and answers getMinimumSize, getPreferredSize and getMaximumSize from a single helper. The helper looks at the parent container. If the parent is a JToolBar whose orientation is SwingConstants.VERTICAL, the size is zero wide and spacing tall. In every other case it is spacing wide and zero tall. Horizontal is the JToolBar default, and a spacer not yet added to a toolbar has no meaningful orientation anyway. Because all three sizes agree, the spacer stays rigid along the main axis, just like the rigid area it replaces. It now contributes nothing across the axis.

The nested component extends JComponent, which needs a new import. The helper needs java.awt.Container and javax.swing.SwingConstants, so those are imported too. With this change Box is no longer referenced anywhere, so its import goes away. Dimension is still needed for the sizes the spacer reports. The component is made non-opaque, so it paints nothing over the toolbar background, and non-focusable, so keyboard traversal does not stop on an empty gap. It has no UI delegate, so painting does nothing, which is what an invisible spacer wants.

For the orientation-change case to work, layout has to ask again after the orientation flips. JToolBar.setOrientation revalidates and repaints the toolbar. That invalidates the toolbar's layout, which queries the children's sizes afresh. The next layout pass therefore picks up the new shape without any listener on the spacer. Keeping the spacer passive like this avoids registering property change listeners that would then need to be removed again.

Under the new lines, addSpacing(40) on a horizontal toolbar reports 40 by 0 for minimum, preferred and maximum. The toolbar's height is then set by the buttons alone. After getToolBar().setOrientation(SwingConstants.VERTICAL), the same spacer reports 0 by 40. The toolbar's width is again set by the buttons, and consecutive items sit 40 pixels apart vertically. addGap on a horizontal toolbar now yields 6 by 0 instead of 6 by 6. The distance between neighbouring buttons along the row is unchanged: the old rigid area was already 6 wide, and the spacer keeps that width.

Edge cases. A spacing of zero produces a zero-sized component, just as before. Negative values were accepted without complaint by the rigid area, and they still are. Validating them would be a separate behavioural change that this task does not ask for. A spacer taken out of the toolbar and placed in some other container falls back to the horizontal shape, which is harmless. Subclasses that override add(Component) still receive the spacer through that method, because addSpacing keeps calling add. An override that wraps or records added components still sees gaps go by, though now as a different component type than a Box.Filler. Code that inspects components with instanceof Box.Filler would stop matching. I consider that acceptable because the builder never promised that type, but it is worth keeping in mind.

The public surface stays the same. addGap and addSpacing keep their signatures and still append at the end of the toolbar. add(Component), add(Action), the style accessors, the constructor and the client property handling are untouched. The nested class is private, so nothing outside the builder can come to depend on it. The javadoc of addGap and addSpacing currently describes only an amount of empty space. I extend it to say that the space runs along the toolbar's orientation and follows later changes, so the comments match the behaviour.

A test should build a toolbar with this builder, call addSpacing(40), and check three things. First, the last component's preferred, minimum and maximum sizes are 40 by 0. Second, the toolbar's preferred height equals that of a toolbar built with the same buttons and no spacing. Third, after setting the orientation to vertical, those sizes become 0 by 40. A second case should cover addGap, checking that it yields a 6 by 0 spacer on a horizontal toolbar. A third should confirm that a spacer is never focusable, so Tab traversal across a toolbar with gaps visits only the buttons.

@@ -4,12 +4,14 @@
 import com.jgoodies.c.i.e;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 
 import javax.swing.Action;
-import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JToolBar;
+import javax.swing.SwingConstants;
 
 public class d {
 	
@@ -105,7 +107,8 @@
 	
 
 	/**
-	 * Appends an empty gap of 6 pixels to this toolbar.
+	 * Appends an empty gap of 6 pixels to this toolbar. The gap extends
+	 * along the toolbar's orientation only.
 	 */
 	public void addGap() {
 		addSpacing(6);
@@ -114,11 +117,15 @@
 	
 	/**
 	 * Appends empty spacing of the given size to the end of this toolbar.
+	 * The spacing is applied along the toolbar's current orientation only:
+	 * horizontally in a horizontal toolbar and vertically in a vertical one.
+	 * It takes no room across that axis and follows later changes
+	 * of the toolbar's orientation.
 	 *
 	 * @param spacing the amount of spacing to use
 	 */
 	public void addSpacing(int spacing) {
-		add(Box.createRigidArea(new Dimension(spacing, spacing)));
+		add(new Spacer(spacing));
 	}
 
 
@@ -158,6 +165,52 @@
 	}
 
 	
+	// Helper Code ************************************************************
+
+	/**
+	 * An invisible component that occupies a fixed amount of space
+	 * along the orientation of the toolbar it is contained in,
+	 * and no space across that orientation. The size is computed
+	 * from the parent on every request, so the spacer adapts
+	 * when the toolbar's orientation changes.
+	 */
+	private static final class Spacer extends JComponent {
+
+		private final int spacing;
+
+		Spacer(int spacing) {
+			this.spacing = spacing;
+			setOpaque(false);
+			setFocusable(false);
+		}
+
+		public Dimension getMinimumSize() {
+			return computeSize();
+		}
+
+		public Dimension getPreferredSize() {
+			return computeSize();
+		}
+
+		public Dimension getMaximumSize() {
+			return computeSize();
+		}
+
+		/**
+		 * Returns the spacing along the parent toolbar's orientation;
+		 * horizontal is assumed if the parent is not a vertical toolbar.
+		 */
+		private Dimension computeSize() {
+			Container parent = getParent();
+			if (parent instanceof JToolBar
+					&& ((JToolBar) parent).getOrientation() == SwingConstants.VERTICAL) {
+				return new Dimension(0, spacing);
+			}
+			return new Dimension(spacing, 0);
+		}
+	}
+
+
 	// Strings ****************************************************************
 
 	private static final String[] z = {
